The answer editor's formatting buttons can only call the six editor page functions that are wired to fixed numbers in the click listener: bold, heading, italic, quote, numbered list and bulleted list. Adding another formatting button that the page supports means picking a new magic number and copying the same long WebView call again. A listener should also be able to run a page function given by its name, so a new formatting button needs no new kind. Existing listeners built from a kind must behave exactly as they do today.

Today the listener branches on `kind`. Six of the ten kinds do the same thing: 5 to 9 and 0 cast `host` to `AnswerQuestionActivity`, fetch the binding, and call `webView.loadUrl` with a fixed string of the form "javascript:" plus a function name plus "()". The only difference between those six branches is the function name. Everything the page can do is therefore reachable only through a number that this file maps to a name, and every new action costs a new number and another copy of the cast chain.

That is the gap. The screen wires each menu button with a number: bold is 5, the ordered list is 9, the unordered list is 0, and so on. A new formatting button on the menu would need the next free number, a new case, and a new copy of the long line. Nothing about the WebView call depends on the number. It depends only on the name.

I want a second way to build the listener, from a function name and the host. Clicking such a listener runs that function of the editor page through the same WebView, in the same way the numbered formatting kinds do. The existing `(int, Object)` constructor and the public `kind` and `host` fields stay as they are, so every call site that passes a number still compiles and gets the same behaviour.

I considered just adding kind 10 for the next action. That fixes one button and leaves the pattern as it is. I also considered replacing the numbers with names everywhere. That would force every caller to change, and the numbers also select non-WebView actions such as the picker and the detail page, so they cannot go away. A name-based constructor next to the kind-based one is the smallest change that removes the need for new numbers.

Concretely, I add a `public final String action` field. The int constructor sets it to null. The new `(String, Object)` constructor stores the name and sets `kind` to -1. At the top of `onClick`, a non-null `action` runs the named function and returns. Otherwise the old chain runs unchanged. To stop the URL from being built in seven places, I add a private helper `runEditorAction(String name)` that does the cast chain and calls `loadUrl("javascript:" + name + "()")`. The cases 5 to 9 and the final kind-0 line call it with the names they use today.

The URLs do not change. A listener with kind 5 still loads "javascript:BoldonAction()", because the helper concatenates "javascript:", "BoldonAction" and "()". Kind 0 still loads "javascript:BullistonAction()". A listener built as `AnswerQuestionClickListener("BoldonAction", host)` loads exactly the same "javascript:BoldonAction()" URL as kind 5, which shows that the two routes meet in one call. The comment above the switch that says each case runs a named function through `loadUrl` still holds. I shorten it to say the function belongs to the editor page and must be defined there. The note about the UI thread moves onto the helper, where the WebView call now lives.

The value -1 for `kind` is deliberate. It lies outside 0 to 9, so if the name turns out to be null, `onClick` skips the name branch, falls through every `kind != n` test, reaches the switch, and hits `default: throw null`. A null name therefore ends in the same NullPointerException that an unknown kind already produces, and it never accidentally runs one of the real numbered actions. Kinds 1 to 4 are unaffected: their listeners have a null `action`, so they go straight to the old branches for the picture and video pickers, the ARouter navigation and the keyboard hiding. The casts of `host` to `AnswerQuestionActivity` stay as strict as before. A named listener with some other host fails with the same ClassCastException a numbered one would.

The name is placed inside the URL as given. The new constructor's comment says it must be a plain function name that the editor page defines, with no "javascript:" prefix and no parentheses. Otherwise a caller passing "javascript:X()" would produce "javascript:javascript:X()()". Which further functions the page defines is outside this class and still has to be checked against the page before a new button is wired. The header comment at the top of the file also needs to mention the named form, and that a null name ends in the same NullPointerException, or it would describe the class incompletely.

Callers see one new constructor and one new public field. Nothing that compiles today changes meaning. The `uses` side in `AnswerQuestionActivity` needs no change for this. A later button can pass a name directly instead of a number.

A test should pin down several things. Each of the kinds 5 to 9 and 0 still issues its current URL exactly. A named listener issues "javascript:" + name + "()". A listener built with a null name throws NullPointerException on click. A kind outside 0 to 9 still throws NullPointerException. Kinds 1 to 4 still reach their pickers, navigation and keyboard paths and never touch the WebView. With a mocked binding and WebView, the first two checks are just assertions on the argument passed to `loadUrl`.

@@ -3,7 +3,8 @@
  * call formatting functions in the editor page's JavaScript through the WebView. Kinds 1 and 2
  * clear a list and start picture or video selection, kind 3 opens the question detail page, and
  * kind 4 hides the soft keyboard. host is always cast to AnswerQuestionActivity, and kinds outside
- * 0 to 9 throw NullPointerException.
+ * 0 to 9 throw NullPointerException. A listener built with a function name instead of a kind runs
+ * that function of the page's JavaScript the same way; a null name also ends in NullPointerException.
  */
 package unnamed;
 
@@ -19,38 +20,52 @@
 public final class AnswerQuestionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+    public final String action;
 
     public AnswerQuestionClickListener(final int kind, final Object host) {
         this.kind = kind;
         this.host = host;
+        this.action = null;
+    }
+
+    // Runs the named JavaScript function of the editor page instead of one of the numbered kinds,
+    // so a new formatting button needs no new kind. The name must be a plain function name that
+    // the page defines, without "javascript:" or parentheses.
+    public AnswerQuestionClickListener(final String action, final Object host) {
+        this.kind = -1;
+        this.host = host;
+        this.action = action;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (this.action != null) {
+            runEditorAction(this.action);
+            return;
+        }
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind != 4) {
-                            // Each case runs one named JavaScript function through loadUrl, so the
-                            // page loaded in the WebView must define it. A click callback already
-                            // runs on the UI thread, which WebView calls need.
+                            // Each case runs one named JavaScript function of the editor page, so
+                            // the page loaded in the WebView must define it.
                             switch (kind) {
                                 case 5:
-                                    ((ActivityAnswerQuestionBinding) ((AnswerQuestionActivity) this.host).getBinding()).webView.loadUrl("javascript:BoldonAction()");
+                                    runEditorAction("BoldonAction");
                                     return;
                                 case 6:
-                                    ((ActivityAnswerQuestionBinding) ((AnswerQuestionActivity) this.host).getBinding()).webView.loadUrl("javascript:H1onAction()");
+                                    runEditorAction("H1onAction");
                                     return;
                                 case 7:
-                                    ((ActivityAnswerQuestionBinding) ((AnswerQuestionActivity) this.host).getBinding()).webView.loadUrl("javascript:ItaliconAction()");
+                                    runEditorAction("ItaliconAction");
                                     return;
                                 case 8:
-                                    ((ActivityAnswerQuestionBinding) ((AnswerQuestionActivity) this.host).getBinding()).webView.loadUrl("javascript:QuoteonAction()");
+                                    runEditorAction("QuoteonAction");
                                     return;
                                 case 9:
-                                    ((ActivityAnswerQuestionBinding) ((AnswerQuestionActivity) this.host).getBinding()).webView.loadUrl("javascript:NumlistonAction()");
+                                    runEditorAction("NumlistonAction");
                                     return;
                                 default:
                                     throw null;
@@ -85,6 +100,12 @@
             return;
         }
 
-        ((ActivityAnswerQuestionBinding) ((AnswerQuestionActivity) this.host).getBinding()).webView.loadUrl("javascript:BullistonAction()");
+        runEditorAction("BullistonAction");
+    }
+
+    // Calls one function of the editor page's JavaScript through the host's WebView. A click
+    // callback already runs on the UI thread, which WebView calls need.
+    private void runEditorAction(final String name) {
+        ((ActivityAnswerQuestionBinding) ((AnswerQuestionActivity) this.host).getBinding()).webView.loadUrl("javascript:" + name + "()");
     }
 }
